Decoding a MintHeadphonesStatsPenalty asks the format whether it can hand over its elements sequentially, then ignores the answer and always goes through index-by-index lookup. Formats that offer ordered reading get no benefit and must still answer an index query for every element, plus one to signal the end. Please make decoding honour that answer, reading id and components straight through when the format says it can. Formats that work by index must behave exactly as now, including repeated keys, unknown indexes and missing fields, and the serialized form must not change.

The weak spot is at the top of deserialize. After beginStructure it calls input.decodeSequentially() as a bare statement and drops the boolean it returns. Whatever the format says, control falls into the while loop, which calls decodeElementIndex before each element. The question is asked and the answer has no effect.

That return value means something in kotlinx.serialization. When it is true, the caller may skip decodeElementIndex and read the elements directly in declaration order. As I understand the contract, it is an optimisation, and a format that returns true is still expected to support the index route. So the present code is probably not producing wrong objects with well-behaved formats. It is doing work the format has said is unnecessary, and it leans on a route that a compact ordered format has the least reason to care about.

A concrete case shows the cost. Take a format that returns true and holds id 7 followed by some components value. Today the loop asks for an index and gets 0, reads the long, asks again and gets 1, reads the nested object, then asks a third time and gets -1. The mask ends at 3 and the object is built. With the new branch the same input leads to one decodeLongElement call and one decodeSerializableElement call, the mask is set to 3 directly, and the resulting object holds the same id and components. The three index queries are gone.

The sequential branch has to produce the same three locals as the loop: id, components and seen. I want endStructure to stay where it is, after all reading and before the constructor runs, because the constructor is what rejects incomplete input. If each path built its own object, a missing field would be reported before the structure is closed, and that would change which failure surfaces first when both are possible. Filling shared locals in an if/else and leaving the tail common keeps that order.

One alternative is to delete the decodeSequentially call and keep only the loop. That would be honest, and since the library does not guarantee that the method is ever called, it would be legal. But it settles the mismatch in the wrong direction: the class has two mandatory elements in a fixed order, which is the easiest possible shape to read in sequence. Supporting it costs three statements.

In the sequential branch I set seen to the full mask instead of accumulating bits. Both reads have returned by then, so there is nothing left to discover. It does mean the constructor's completeness check cannot fail on that path. Data that ends early has to be reported by the format from the read itself, which seems right to me, since an ordered format has no notion of a key being absent. I want a comment there saying so, because otherwise the constant assignment looks like a way round the check.

The previous-value argument of decodeSerializableElement also needs a decision. In the loop the earlier components value is passed in, so a repeated key gives the nested serializer the object it produced before. In sequence each element is read exactly once, so there is never an earlier value, and I pass null. That matches what the loop passes the first time it reaches components.

Once there are two decoding paths, the bare numbers become a liability. Index 0 and index 1 appear in the loop and again in serialize, the mask values 1 and 2 in the loop, and 3 three times in the constructor. A second path would repeat the indexes and the 3. I would rather name the layout once, as private constants on the outer class: the two indexes, the element count, a bit per element derived from its index, and the combined mask. Both paths, the constructor, the descriptor size and the encoder can then use the same names. The values come out as 0, 1, 2, 1, 2 and 3, so nothing moves on the wire. Being private, the constants add nothing that other code could come to depend on.

Those constants have no initialisation hazard. They are compile-time constants, so they do not depend on whether the outer class or the nested Serializer is initialised first, and they can serve as case labels. The descriptor still assigns positions by the order of its addElement calls, id and then components, so the comment there should tie that order to the index names. The same goes for childSerializers: if each serializer is stored at its named index, the array follows the layout directly and no longer relies on a comment to keep the order right. It returns the same two serializers in the same positions, in a fresh array per call.

The loop itself deserves restructuring while it moves into the else branch. At present the dispatch is inverted: it tests for not -1, then not 0, then not 1, so the unknown-index exception sits at the deepest level and the end marker is handled at the bottom. Indented one level further it would be hard to follow. A switch with a case for -1, one for each element and a default that throws UnknownFieldException(index) expresses the same decisions flatly. The int flag named reading can become a boolean, because it only ever holds 1 or 0.

The index path must not drift, so I check the awkward inputs against both versions. Input with components but no id gives seen = 2 today; 2 & 3 is 2, not 3, and the constructor takes its failure branch. Under the switch, COMPONENTS_BIT is also 2, so the same branch runs and the helper there receives the same 2 and 3. Input with id 7 and then id 9 keeps 9 in both versions. An index of -3 matches neither an element nor the end marker, so it reaches UnknownFieldException with -3 before and after. An empty object yields -1 immediately and seen = 0, which is rejected either way.

Several comments would become wrong or half true and need to follow. The header says both elements are tracked in a bit mask, which now describes only the indexed path. The constructor's explanation should use the new names and say that a sequential decode always arrives complete. The descriptor comment talks of a format finding both keys, but a sequential format may have no keys, so it should speak of supplying both elements. The remark about the cast refers to the loop having finished, and it has to cover either path.

For tests, the most useful tool is a small fake CompositeDecoder that records its calls. With decodeSequentially returning true, the test should pin that decodeElementIndex is never called, that id is read at index 0 before components at index 1, that the previous value passed is null, and that endStructure comes last. With it returning false, the same fake should cover elements arriving in reverse order, a repeated components key receiving the earlier object, an unknown index, and each missing field in turn.

A round trip through an ordinary index-based format such as JSON is worth having too, since serialize is touched through its index names. It should confirm that the keys are still id and components, in that order, and that the decoded object equals the one that went in. Nothing a caller passes or receives through an index-based format should look different. The one outward difference is for a format that answers true: it now sees its elements read directly, with no index queries between them.

@@ -1,9 +1,11 @@
 /*
  * Pairs a long id with a nested MintHeadphonesStatsPenaltyComponents value in an immutable object,
  * and provides a kotlinx.serialization serializer for it. Serializer.deserialize reads id as a
- * long and hands the components element to the nested type's serializer. It tracks both elements
- * in a bit mask that the constructor requires to be complete. Serializer.serialize writes id and
- * then components, at the same indexes the descriptor declares.
+ * long and hands the components element to the nested type's serializer. When the format reports
+ * that it decodes sequentially, both elements are read straight through in declaration order.
+ * Otherwise the format names each element by index, and a bit mask tracks which ones arrived. The
+ * constructor requires that mask to be complete. Serializer.serialize writes id and then
+ * components, at the same indexes the descriptor declares.
  */
 package app.models.statics;
 
@@ -23,18 +25,30 @@
 @Serializable
 public final class MintHeadphonesStatsPenalty {
     public static final Companion Companion = new Companion();
+
+    // Element layout shared by the descriptor, both decoding paths and the encoder. The indexes
+    // follow the order in which the descriptor adds its elements, and each element owns the bit of
+    // the seen mask at its own index.
+    private static final int ID_INDEX = 0;
+    private static final int COMPONENTS_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+    private static final int ID_BIT = 1 << ID_INDEX;
+    private static final int COMPONENTS_BIT = 1 << COMPONENTS_INDEX;
+    private static final int ALL_ELEMENTS = ID_BIT | COMPONENTS_BIT;
+
     public final long id;
     public final MintHeadphonesStatsPenaltyComponents components;
 
     /**
-     * Bit 0 of seen marks id and bit 1 marks components. For example, input with components but no
-     * id gives seen = 2, and 2 & 3 = 2, which is not 3. The failure branch then runs, so neither
-     * field is assigned.
+     * ID_BIT in seen marks id and COMPONENTS_BIT marks components. For example, indexed input with
+     * components but no id gives seen = 2, and 2 & 3 = 2, which is not ALL_ELEMENTS (3). The
+     * failure branch then runs, so neither field is assigned. A sequential decode reads both
+     * elements before it gets here, so it always passes ALL_ELEMENTS.
      */
     public MintHeadphonesStatsPenalty(int seen, long id, MintHeadphonesStatsPenaltyComponents components) {
         // Both fields are required in the decoded input.
-        if (3 != (seen & 3)) {
-            androidx.compose.material.e2_2.U(seen, 3, MintHeadphonesStatsPenalty.Serializer.INSTANCE.getDescriptor());
+        if (ALL_ELEMENTS != (seen & ALL_ELEMENTS)) {
+            androidx.compose.material.e2_2.U(seen, ALL_ELEMENTS, MintHeadphonesStatsPenalty.Serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
@@ -86,9 +100,9 @@
         public static final PluginGeneratedSerialDescriptor descriptor;
 
         static {
-            // Two elements, both marked non-optional, so a format must find both keys for decoding
-            // to succeed.
-            PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("app.step.android.data.remote.models.statics.MintHeadphonesStatsPenalty", INSTANCE, 2);
+            // Both elements are marked non-optional, so a format must supply both for decoding to
+            // succeed. They are added in the order of ID_INDEX and COMPONENTS_INDEX.
+            PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("app.step.android.data.remote.models.statics.MintHeadphonesStatsPenalty", INSTANCE, ELEMENT_COUNT);
             desc.addElement("id", false);
             desc.addElement("components", false);
             descriptor = desc;
@@ -96,47 +110,59 @@
 
         @Override
         public final KSerializer<?>[] childSerializers() {
-            // The order must match the element indexes: the long serializer for id at 0 and the
-            // nested components serializer at 1.
-            return new KSerializer[]{LongSerializer.INSTANCE, MintHeadphonesStatsPenaltyComponents.Serializer.INSTANCE};
+            // Each serializer sits at the index of the element it handles.
+            KSerializer<?>[] serializers = new KSerializer[ELEMENT_COUNT];
+            serializers[ID_INDEX] = LongSerializer.INSTANCE;
+            serializers[COMPONENTS_INDEX] = MintHeadphonesStatsPenaltyComponents.Serializer.INSTANCE;
+            return serializers;
         }
 
         @Override
         public final Object deserialize(Decoder decoder) {
             PluginGeneratedSerialDescriptor desc = descriptor;
             CompositeDecoder input = decoder.beginStructure(desc);
-            input.decodeSequentially();
             long id = 0L;
-            // Stays null until element 1 is decoded. If it is still null after the loop, bit 1 is
-            // clear and the constructor rejects the object.
+            // Stays null until the components element is decoded. If it is still null after an
+            // indexed decode, COMPONENTS_BIT is clear and the constructor rejects the object.
             Object components = null;
-            int reading = 1;
             int seen = 0;
-            while (reading != 0) {
-                int index = input.decodeElementIndex(desc);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
+            if (input.decodeSequentially()) {
+                // The format promises both elements in declaration order, so no index is asked for
+                // and each element is read exactly once. Data that ends early is for the format to
+                // report from the read itself.
+                id = input.decodeLongElement(desc, ID_INDEX);
+                components = input.decodeSerializableElement(desc, COMPONENTS_INDEX, MintHeadphonesStatsPenaltyComponents.Serializer.INSTANCE, null);
+                seen = ALL_ELEMENTS;
+            } else {
+                boolean reading = true;
+                while (reading) {
+                    int index = input.decodeElementIndex(desc);
+                    switch (index) {
+                        case -1:
+                            // The format has no more elements for this object.
+                            reading = false;
+                            break;
+                        case ID_INDEX:
+                            // id is a primitive long. A repeated key simply overwrites it with the
+                            // later value.
+                            id = input.decodeLongElement(desc, ID_INDEX);
+                            seen |= ID_BIT;
+                            break;
+                        case COMPONENTS_INDEX:
+                            // The earlier components value is passed in as the previous value, so a
+                            // repeated key gives the nested serializer the earlier object before
+                            // the result replaces it.
+                            components = input.decodeSerializableElement(desc, COMPONENTS_INDEX, MintHeadphonesStatsPenaltyComponents.Serializer.INSTANCE, components);
+                            seen |= COMPONENTS_BIT;
+                            break;
+                        default:
                             throw new UnknownFieldException(index);
-                        }
-                        // The earlier components value is passed in as the previous value, so a
-                        // repeated key gives the nested serializer the earlier object before the
-                        // result replaces it.
-                        components = input.decodeSerializableElement(desc, 1, MintHeadphonesStatsPenaltyComponents.Serializer.INSTANCE, components);
-                        seen |= 2;
-                        continue;
                     }
-                    // id is a primitive long. A repeated key simply overwrites it with the later
-                    // value.
-                    id = input.decodeLongElement(desc, 0);
-                    seen |= 1;
-                    continue;
                 }
-                reading = 0;
             }
             input.endStructure(desc);
-            // The cast happens once here, after the loop has finished and endStructure has closed
-            // the input.
+            // The cast happens once here, after either path has finished and endStructure has
+            // closed the input.
             return new MintHeadphonesStatsPenalty(seen, id, (MintHeadphonesStatsPenaltyComponents) components);
         }
 
@@ -151,10 +177,10 @@
             PluginGeneratedSerialDescriptor desc = descriptor;
             CompositeEncoder output = encoder.beginStructure(desc);
             Companion companion = MintHeadphonesStatsPenalty.Companion;
-            output.encodeLongElement(desc, 0, self.id);
-            // The nested object is written by its own serializer inside element 1 of this
-            // structure.
-            output.encodeSerializableElement(desc, 1, MintHeadphonesStatsPenaltyComponents.Serializer.INSTANCE, self.components);
+            output.encodeLongElement(desc, ID_INDEX, self.id);
+            // The nested object is written by its own serializer inside the components element of
+            // this structure.
+            output.encodeSerializableElement(desc, COMPONENTS_INDEX, MintHeadphonesStatsPenaltyComponents.Serializer.INSTANCE, self.components);
             output.endStructure(desc);
         }
 
